The share popup shows a success or failure message when a share finishes, but the screen that opened it never learns the outcome. The course detail screen, for example, has no way to react when a course was shared, such as counting shares or refreshing a share indicator, and it cannot tell which platform was used or which code came back. Callers should be able to optionally receive the result of each share. That result should include the platform, whether it succeeded and the raw result code. Screens that do not ask for it should behave exactly as today.

Today the popup is built with just the activity, wires three share targets and a cancel image to its own onClick, and for a target calls performShare with the matching platform. performShare hands an anonymous SnsPostListener to mController.postShare. In onComplete, eCode decides everything: 200 shows "分享成功" through SimpleHUD.showSuccessMessage, anything else shows "分享失败" through showErrorMessage, and then dismiss() runs. The outcome ends there. Nothing outside the class can observe it, because the listener is private to performShare and the popup exposes no hook.

The need comes from the popup's own job. It is the only place that knows the share result, and the activity that creates it is the one with a reason to act on it. The only known caller constructs it with `new SharePopupWindow(this)` and nothing more. So whatever I add must be optional and must leave that construction working unchanged.

I am choosing a small nested callback interface on the popup, with one method that takes the platform, a success flag and the raw eCode. A setter stores it in a field next to mController. Another option the code suggests is letting callers pass their own SnsPostListener through to postShare. That would expose Umeng's listener type and its onStart, and it would force callers to repeat the "200 means success" rule that the class already owns. A constructor overload taking the listener would also work, but a setter keeps the existing constructor untouched and reads naturally at the call site after construction. Passing eCode alongside the boolean costs nothing, and it lets a caller tell different failure codes apart without the popup having to interpret them.

Inside onComplete I compute `boolean success = eCode == 200` once and use it both for the existing branch and for the callback. That way the HUD and the listener can never disagree. The comment above the branch stays true, because the condition is the same. The callback fires after the HUD message and after the existing dismiss(), so the user-visible order stays the same: message first, then any caller reaction. The platform passed to the callback is the one onComplete receives, which shadows the performShare parameter and is what the library reports.

Edge cases: with no listener set, the field stays null and the callback is skipped, so behaviour is identical to today. The cancel image goes through onClick with no matching case, so no share starts and the listener is not called. That is correct, since there is no result to report. Setting the listener to null again turns reporting off. The callback probably arrives on the main thread, as the existing HUD calls in the same method already touch the UI, but I will not promise that in the documentation beyond what the HUD usage implies.

Some examples. If the user taps the Sina target and the post completes with eCode 200, today the success message shows and nothing else happens. With the change, the same message shows, and a registered listener receives SHARE_MEDIA.SINA, true and 200. If a WeChat circle share comes back with, say, eCode 500, today the failure message shows. With the change the same failure message shows, and the listener gets SHARE_MEDIA.WEIXIN_CIRCLE, false and 500.

Apart from the field, setter, interface and the onComplete change, the class header comment says the result "is reported with a success or error message". That sentence needs to also mention the optional listener, so it stays accurate. No new imports are needed, since SHARE_MEDIA is already imported and the interface is nested.

A test should pin down that onComplete with eCode 200 invokes the listener once with success true and the same code and platform. It should check that a non-200 code yields success false with that code passed through unchanged. It should check that with no listener set, onComplete completes without error and still shows the HUD message. And it should check that tapping the cancel image never invokes the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet popup with three share targets plus a cancel image, and sends the share
  * through the Umeng social service. Building it dims the host activity's window, and the dismiss
  * listener restores it. A tap on a target closes the popup and calls performShare with that
- * platform. The share result is reported with a success or error message.
+ * platform. The share result is reported with a success or error message and, when a listener is
+ * set, passed to it together with the platform and the result code.
  */
 package com.alnezo.view.widget;
 
@@ -37,6 +38,10 @@
      * content must be set under that same key for postShare to use it.
      */
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+    /**
+     * Optional receiver of share results. Null means results are only shown as messages.
+     */
+    private OnShareResultListener mShareResultListener;
 
     /**
      * The activity is needed for inflating, dimming its window and as the share context. The
@@ -48,6 +53,14 @@
         mActivity = context;
 
         initView(context);
+    }
+
+    /**
+     * Sets who is told about the result of each share started from this popup. Pass null to stop
+     * reporting. The cancel image starts no share, so it never reaches the listener.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     private void initView(Context context) {
@@ -120,9 +133,10 @@
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
                         String showText = "分享成功";
+                        boolean success = eCode == 200;
                         // Only code 200 counts as success. Any other code, such as a cancelled or
                         // failed post, shows the failure message.
-                        if (eCode == 200) {
+                        if (success) {
                             SimpleHUD.showSuccessMessage(mActivity, showText);
                         } else {
                             showText = "分享失败";
@@ -131,9 +145,25 @@
                         // The popup was already dismissed in onClick before the share started, so
                         // this dismiss runs on a popup that is no longer showing.
                         dismiss();
+                        if (mShareResultListener != null) {
+                            mShareResultListener.onShareResult(platform, success, eCode);
+                        }
                     }
                 }
         );
     }
 
+    /**
+     * Receives the outcome of a share after the success or failure message has been shown.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * @param platform the platform the share was posted to
+         * @param success  true only when the result code is 200
+         * @param eCode    the raw result code of the share
+         */
+        void onShareResult(SHARE_MEDIA platform, boolean success, int eCode);
+    }
+
 }
